When a store, folder or outline cannot be opened in a test, the shared helpers in HostTest hand back null without a word. The test then fails later with a bare NullPointerException far from the cause. The same happens when the factory has no delegate for a requested interface. The helpers should fail at once and say which service, key and canned reply were involved.

The base class starts the example host, and every subclass reaches the delegates through `service`. That method casts whatever `factory.getService` returns, without looking at it. `openStore`, `openFolder` and `openOutline` each serve a canned dispatcher reply, call the runtime delegate, clear the dispatcher and return the result unchecked. The trouble shows up later in the subclasses. They store the results in fields or locals and hand them to later delegate calls, such as `executeFolderAction(folder, trash)` or `getDocumentUrl(store, folder, ...)`. Suppose the runtime delegate returns null because the canned XML no longer matches what it parses. The failure then appears as a NullPointerException deep inside some other delegate call. The stack trace points nowhere near the helper that produced the null.

The same gap exists in `service`. If the factory returns null for an interface, the next call such as `.openDocumentStore(...)` throws a NullPointerException on the helper's own line. It carries no hint of which interface was asked for. If the factory returns an object of the wrong type, the unchecked cast defers the ClassCastException to the caller's assignment.

I want each helper to fail on the spot with a message that names what went wrong. JUnit Jupiter is already in use, so `assertNotNull` and `assertTrue` with message strings fit best. In `service` I check for null and then `serviceClass.isInstance`. The message names the requested class and, on a mismatch, the class actually returned. The unchecked cast stays in place, so successful calls return exactly what they return today. In the three open helpers I pull the canned reply into a local so the assertion message can quote it along with the key involved. The same string still goes to `setReply`, so the dispatcher sees no difference. For the outline helper I name the local `response` rather than `reply`, so it is not confused with the static `reply` builder it calls. I place each assertion before `dispatcher.clear()`. A failing assertion then skips the clear, which does no harm because `startHost` clears the dispatcher before every test.

Here is an example. Today `openFolder(store)` with a delegate that rejects the reply returns null. A later `executeFolderAction(null, trash)` fails somewhere inside the delegate. With the checks, the test fails inside `openFolder` with "openFolder returned no folder for key 1A2 after subprogram reply <response error="0"><subprogram id="7" ...". Likewise, `openStore("42")` with a null result now reports the database `mail/jdoe.nsf` on `CN=Mail01/O=Example` together with the headlessdb reply carrying id 42.

No check becomes looser. Tests that open things successfully behave the same as before. A test expecting a ServiceException from a delegate obtained through `service` still gets it, because the delegate is non-null and of the right type. I only need two new static imports from `org.junit.jupiter.api.Assertions`.

@@ -12,6 +12,9 @@
 import com.ibm.workplace.notes.ipc.StandInDispatcherService;
 
 import org.junit.jupiter.api.BeforeEach;
+
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Starts the host as the example does and reaches the jobs through the factory, as the host does. */
 public abstract class HostTest {
@@ -28,32 +31,43 @@
 
   @SuppressWarnings("unchecked")
   protected <T> T service(Class<T> serviceClass) throws Exception {
-    return (T) factory.getService(serviceClass);
+    Object service = factory.getService(serviceClass);
+    assertNotNull(service, "NotesDelegateFactory has no service for " + serviceClass.getName());
+    assertTrue(serviceClass.isInstance(service), "NotesDelegateFactory returned " + service.getClass().getName()
+        + " for " + serviceClass.getName());
+    return (T) service;
   }
 
   /** Opens a store through the runtime delegate on a headlessdb reply with the given id. */
   protected IRuntimeDocumentStore openStore(String id) throws Exception {
-    dispatcher.setReply("headlessdb", "<response error=\"0\"><headlessdb id=\"" + id
-        + "\" servername=\"CN=Mail01/O=Example\" dbname=\"mail/jdoe.nsf\" replicaid=\"85257A3B00123456\"/></response>");
+    String response = "<response error=\"0\"><headlessdb id=\"" + id
+        + "\" servername=\"CN=Mail01/O=Example\" dbname=\"mail/jdoe.nsf\" replicaid=\"85257A3B00123456\"/></response>";
+    dispatcher.setReply("headlessdb", response);
     IRuntimeDocumentStore store = service(IRuntimeDelegate.class)
         .openDocumentStore(new NotesDocumentStoreKey("CN=Mail01/O=Example", "mail/jdoe.nsf"));
+    assertNotNull(store, "openDocumentStore returned no store for mail/jdoe.nsf on CN=Mail01/O=Example"
+        + " after headlessdb reply " + response);
     dispatcher.clear();
     return store;
   }
 
   /** Opens folder 1A2 of a store through the runtime delegate on a subprogram reply. */
   protected IRuntimeFolder openFolder(IRuntimeDocumentStore store) throws Exception {
-    dispatcher.setReply("subprogram", "<response error=\"0\"><subprogram id=\"7\""
-        + " viewnoteunid=\"38D46BF5E8F08834852564B500129B2C\" viewname=\"Inbox\"/></response>");
+    String response = "<response error=\"0\"><subprogram id=\"7\""
+        + " viewnoteunid=\"38D46BF5E8F08834852564B500129B2C\" viewname=\"Inbox\"/></response>";
+    dispatcher.setReply("subprogram", response);
     IRuntimeFolder folder = service(IRuntimeDelegate.class).openFolder(store, new NotesFolderKey("1A2"));
+    assertNotNull(folder, "openFolder returned no folder for key 1A2 after subprogram reply " + response);
     dispatcher.clear();
     return folder;
   }
 
   /** Opens outline MailOutline of a store through the runtime delegate; its runtime id is 9. */
   protected IRuntimeOutline openOutline(IRuntimeDocumentStore store) throws Exception {
-    dispatcher.setReply("subprogram", reply("<subprogram id=\"9\"/>"));
+    String response = reply("<subprogram id=\"9\"/>");
+    dispatcher.setReply("subprogram", response);
     IRuntimeOutline outline = service(IRuntimeDelegate.class).openOutline(store, new NotesOutlineKey("MailOutline"));
+    assertNotNull(outline, "openOutline returned no outline for key MailOutline after subprogram reply " + response);
     dispatcher.clear();
     return outline;
   }
